The preview texture exposes its SurfaceTexture, but there is no way to tell it what buffer size producers should use. A caller can set the size on the SurfaceTexture it gets back. That setting is lost when the internal resources are rebuilt, which happens after the EGL context is recreated or after releaseInternalResources(). It also cannot be set before the resources exist, for example with lazy creation. We want to declare the default buffer size once, from any thread, and have it apply to the current SurfaceTexture and to every one created later. Invalid sizes should be rejected.

Right now the texture owns the whole lifetime of its SurfaceTexture. createInternalResources() builds a new one around a freshly created native texture whenever m_TextureId is 0. That happens at construction when createImmediately is true and an EGL context exists. It also happens in onEglContextCreated(), and lazily from getObjectId() and refresh(). onEglContextDestroyed(), onRelease() and releaseInternalResources() throw the SurfaceTexture away through releaseSurfaceTexture(). Anything a caller configured on the old instance disappears with it, and the new instance starts with no default buffer size of its own.

The default buffer size is the obvious casualty. Producers that only have a Surface take their buffer dimensions from the SurfaceTexture's default size. A RenderScript allocation fed through getSurface() is one example, and a GL producer is another. A caller can call getSurfaceTexture().setDefaultBufferSize(1920, 1080) today. After the context goes away and comes back, the next SurfaceTexture falls back to the platform default. Nothing tells the caller it has to set the size again. With createImmediately set to false there is a further gap: before the first getObjectId() or refresh(), getSurfaceTexture() returns null. So the size cannot be set in advance at all.

I want the texture to remember the requested size itself. I will keep two ints, m_DefaultBufferWidth and m_DefaultBufferHeight, with 0 meaning "not requested". createInternalResources() will apply them to every SurfaceTexture it creates. A public setDefaultBufferSize(width, height) records the size and applies it immediately if a SurfaceTexture already exists. Two getters let a caller read the size back, and each returns 0 until one is set. I am not taking the alternative of documenting that callers must re-apply the size after every recreation. The texture is the only place that knows when recreation happens, and a caller has no notification to hook into.

Threading needs care. The SurfaceTexture is created on the owner thread. The size, however, is likely to be set from whichever thread configures the producer, which is the same situation getSurface() already handles with synchronization. So the setter is synchronized, like getSurface() and releaseSurfaceTexture(). In createInternalResources() I build the SurfaceTexture into a local first. Then, inside a synchronized block, I apply the stored size and publish it to m_SurfaceTexture. Without that, a setter running between reading the stored size and assigning the field could update the fields but find no SurfaceTexture yet, and the new size would never reach the instance being created. Holding the lock in the setter also keeps it from touching a SurfaceTexture that releaseSurfaceTexture() is releasing at the same moment. The getters are synchronized too, so they see sizes written on another thread.

I deliberately do not call throwIfNotAccessible() in the setter. Configuring the buffer size does not touch GL state. SurfaceTexture.setDefaultBufferSize is meant to be callable from the producer's side, so restricting it to the owner thread would only get in the way.

Now the edge cases. A width or height of 0 or less makes no sense as a buffer size and could be confused with the "not requested" state. Such values throw IllegalArgumentException with the offending values in the message, and the stored size stays as it was. If no size has ever been set, both fields are 0. createInternalResources() then skips the call, so every current caller keeps exactly the behaviour it has today. Setting the size while no SurfaceTexture exists only stores it. The new size reaches a Surface that is already connected only when that producer next dequeues with default dimensions. That is the platform's normal semantics and is not something the texture should hide.

Two examples. Take a texture made with createImmediately set to true, the caller sets 1280x720, and then the EGL context is destroyed and recreated. Today the recreated SurfaceTexture has no default size and a Surface-based producer renders at the platform default. With the change, onEglContextCreated() goes through createInternalResources(), and the new instance gets 1280x720 before anyone can obtain it. Second, calling setDefaultBufferSize(0, 480) throws "Invalid buffer size: 0x480" and leaves any previously stored size in place.

A test should construct a texture, set a size, force releaseInternalResources() followed by refresh(), and check that the new SurfaceTexture produces buffers of the stored size. It should also check that the getters report the values set, that they are 0 by default, and that non-positive sizes throw without changing them.

@@ -13,6 +13,8 @@
 {
 	// Private fields
 	private final boolean m_CreateOnEglContextCreated;
+	private int m_DefaultBufferHeight;
+	private int m_DefaultBufferWidth;
 	private Surface m_Surface;
 	private volatile SurfaceTexture m_SurfaceTexture;
 	private int m_TextureId;
@@ -41,9 +43,35 @@
 		if(m_TextureId != 0)
 			return;
 		m_TextureId = this.createNativeTexture();
-		m_SurfaceTexture = new SurfaceTexture(m_TextureId);
+		SurfaceTexture surfaceTexture = new SurfaceTexture(m_TextureId);
+		synchronized(this)
+		{
+			if(m_DefaultBufferWidth > 0 && m_DefaultBufferHeight > 0)
+				surfaceTexture.setDefaultBufferSize(m_DefaultBufferWidth, m_DefaultBufferHeight);
+			m_SurfaceTexture = surfaceTexture;
+		}
 		m_Timestamp = 0;
 		Matrix.setIdentityM(m_TransformMatrix, 0);
+	}
+
+
+	/**
+	 * Get default height of image buffers produced into this texture.
+	 * @return Height in pixels, or 0 if default buffer size is not set.
+	 */
+	public synchronized int getDefaultBufferHeight()
+	{
+		return m_DefaultBufferHeight;
+	}
+
+
+	/**
+	 * Get default width of image buffers produced into this texture.
+	 * @return Width in pixels, or 0 if default buffer size is not set.
+	 */
+	public synchronized int getDefaultBufferWidth()
+	{
+		return m_DefaultBufferWidth;
 	}
 
 
@@ -185,4 +213,22 @@
 		}
 		m_Timestamp = 0;
 	}
+
+
+	/**
+	 * Set default size of image buffers produced into this texture.
+	 * The size is applied to current SurfaceTexture (if any) and to every SurfaceTexture created later.
+	 * @param width Width in pixels, must be positive.
+	 * @param height Height in pixels, must be positive.
+	 */
+	public synchronized void setDefaultBufferSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+		m_DefaultBufferWidth = width;
+		m_DefaultBufferHeight = height;
+		SurfaceTexture surfaceTexture = m_SurfaceTexture;
+		if(surfaceTexture != null)
+			surfaceTexture.setDefaultBufferSize(width, height);
+	}
 }
